The square search page handles taps on a dynamic with several near-identical stretches of code. Image, video and audio previews each spell out the same opening steps, differing only in media type. Tapping an avatar and tapping add-friend each carry their own copy of the same reporting, own-publisher check and dialog opening, differing only in event name. A change to either flow has to be repeated by hand and can easily miss a copy. Each flow should be stated once, with what users see, what gets reported and the order of those steps all staying exactly as today.

The action handler for a tapped dynamic repeats itself in two separate spots. The preview case has three media branches that each add the FileData to a list, create an OpenMediaUtil, and set a media type, file mode 5 and the square id before calling openFiles. The avatar case and the add-friend case each send a behaviour report, compare the passport id with the publisher id, send a tracker event and open the dialog.

I compare the three media branches line by line first. The only values that differ are the media type, which is 0 for images, 1 for video and 2 for audio, and the flag on the FileData: isImg for images, isVideo for video, none for audio. The ids passed to openFiles, the list and the final true argument are identical. So one number is enough to describe the difference in the opening call.

The two publisher cases are even closer. Within each case the behaviour report and the tracker event use the same string, "square_tab_avatar_click" in one and "square_tab_addFriend_click" in the other. The JSON payload is dynamic_id and publisher_id in both, and the early return uses the same comparison. One event name is therefore the only input that varies, besides the item itself.

The cost today is drift. If the file mode or the square id for media previews ever has to change, someone must find three chains and keep them aligned. If the own-publisher rule changes, two copies must follow. Nothing in the code ties the copies together, so a missed one would compile and quietly behave differently.

My choice is two small private methods. openMedia takes the item, the prepared FileData and the media type, builds the one-element list and makes the opening call. onPublisherAction takes the item and the event name and runs the report, the check, the event and the dialog in their current order. The switch then reads as a list of what each action does, and the details sit in one place each.

I consider letting case 1 fall through into case 2 and picking the event name from the type with a conditional. That would remove the duplicate too, but it puts another decision inside an already long switch, and the names would sit away from the labels they belong to. Passing the string from each case keeps the avatar and add-friend labels next to their events.

I also consider folding the isImg and isVideo assignments into openMedia by deriving them from the media type. I decide against it. The branches already know the type because they have just tested it, and a derived flag would make the helper interpret a number it otherwise only forwards. Leaving the assignments in the branches also makes it obvious that audio sets neither. The document route stays out as well, since it goes through DocOpenRequest and shares no call chain with the media ones.

Order matters in the publisher flow, and it is the part I want to preserve most carefully. The report goes out before the own-publisher check, while the tracker event comes after it. With passport id 42 and publisherId "42", an avatar tap today sends the "square_tab_avatar_click" report and returns, with no tracker event and no dialog. Through onPublisherAction the same tap sends the same report, meets the same comparison and returns at the same point. With publisherId "57" both versions send the report, then the event, then open the dialog for "57".

There is one structural difference in that early return. At present it leaves the whole action handler from inside the switch; afterwards it leaves only the helper, and the case then reaches its break. What follows the switch in the handler is just its end, so the outcome is the same, but I check this because a return moved into a helper is the classic way such a cleanup changes behaviour.

For a preview, take a video whose dynamic id is 7. Today the video branch sets isVideo, adds the FileData to the list and opens it with media type 1, file mode 5 and square id 7. Under the new lines the branch sets isVideo and calls openMedia with 1, which builds a list holding that same FileData and passes the same values on. The list is now created only for media; for documents it was created and never used, so nothing is lost there. The comment above the FileData mentions a one-element list, so it has to be reworded, and that detail moves to openMedia.

Nothing outside the class should notice. The square page opens this screen by its class, and a test checks that an instance is a SquareSearchPage; neither touches the handler. Both new methods are private, the list types already used there are still needed, and no event name, payload key or argument value changes.

A test worth having would drive the action with types 1 and 2 for an own and a foreign publisher, checking that the report is always sent with the matching name and that the event and dialog appear only for the foreign one. For type 0 it would check that image, video and audio items yield media types 0, 1 and 2, a single-element list and the right flag, and that a document still takes the other route. The calls are static or built through chained creators, so such a test probably needs some form of static mocking, and I have yet to confirm what the project has available for that.

@@ -229,9 +229,8 @@
                         JsonBuilder.create()
                                 .put("dynamic_id", item.getDynamicDesc().id)
                                 .toString());
-                // The preview call receives a one-element list built from the dynamic's ids and
-                // content fields. updateCount is always 0 here.
-                List<FileData> list = new ArrayList<>();
+                // The preview data is built from the dynamic's ids and content fields.
+                // updateCount is always 0 here.
                 FileData fileData = new FileData();
                 fileData.quqiId = item.getDynamicDesc().quqiId;
                 fileData.nodeId = item.getDynamicDesc().nodeId;
@@ -247,27 +246,12 @@
                 // the dynamic id as the square id.
                 if (FileTypeSets.isImageType(item.getDynamicContent().fileType)) {
                     fileData.isImg = true;
-                    list.add(fileData);
-                    OpenMediaUtil.create(this)
-                            .setMediaType(0)
-                            .setFileMode(5)
-                            .setSquareId(item.getDynamicDesc().id)
-                            .openFiles(item.getDynamicDesc().quqiId, item.getDynamicDesc().nodeId, list, true);
+                    openMedia(item, fileData, 0);
                 } else if (FileTypeSets.isVideoType(item.getDynamicContent().fileType)) {
                     fileData.isVideo = true;
-                    list.add(fileData);
-                    OpenMediaUtil.create(this)
-                            .setMediaType(1)
-                            .setFileMode(5)
-                            .setSquareId(item.getDynamicDesc().id)
-                            .openFiles(item.getDynamicDesc().quqiId, item.getDynamicDesc().nodeId, list, true);
+                    openMedia(item, fileData, 1);
                 } else if (FileTypeSets.isAudioType(item.getDynamicContent().fileType)) {
-                    list.add(fileData);
-                    OpenMediaUtil.create(this)
-                            .setMediaType(2)
-                            .setFileMode(5)
-                            .setSquareId(item.getDynamicDesc().id)
-                            .openFiles(item.getDynamicDesc().quqiId, item.getDynamicDesc().nodeId, list, true);
+                    openMedia(item, fileData, 2);
                 } else {
                     DocOpenRequest.create(this)
                             .setInSpace(false)
@@ -284,32 +268,11 @@
                 break;
             case 1:
                 // 点击头像
-                ServiceStatistic.reportBehavior("square_tab_avatar_click",
-                        JsonBuilder.create()
-                                .put("dynamic_id", item.getDynamicDesc().id)
-                                .put("publisher_id", item.getDynamicDesc().publisherId)
-                                .toString());
-                // The behaviour report above is sent before this check, so tapping one's own
-                // avatar is still reported but opens no dialog. Example: passport id 42 becomes
-                // "42"; if publisherId is "42", it returns here.
-                if (("" + AppPrefs.getInstance().getPassportId()).equals(item.getDynamicDesc().publisherId)) {
-                    return;
-                }
-                EventTracker.onEvent(context, "square_tab_avatar_click");
-                showAddFriendDialog(item.getDynamicDesc().publisherId);
+                onPublisherAction(item, "square_tab_avatar_click");
                 break;
             case 2:
                 // 添加好友
-                ServiceStatistic.reportBehavior("square_tab_addFriend_click",
-                        JsonBuilder.create()
-                                .put("dynamic_id", item.getDynamicDesc().id)
-                                .put("publisher_id", item.getDynamicDesc().publisherId)
-                                .toString());
-                if (("" + AppPrefs.getInstance().getPassportId()).equals(item.getDynamicDesc().publisherId)) {
-                    return;
-                }
-                EventTracker.onEvent(context, "square_tab_addFriend_click");
-                showAddFriendDialog(item.getDynamicDesc().publisherId);
+                onPublisherAction(item, "square_tab_addFriend_click");
                 break;
             case 3:
                 // 申请入群
@@ -346,9 +309,43 @@
 
     }
 
+    /**
+     * Opens an image, video or audio file of a dynamic. The preview receives a one-element list
+     * holding only the given file.
+     */
+    private void openMedia(SquareRes.Dynamic item, FileData fileData, int mediaType) {
+        List<FileData> list = new ArrayList<>();
+        list.add(fileData);
+        OpenMediaUtil.create(this)
+                .setMediaType(mediaType)
+                .setFileMode(5)
+                .setSquareId(item.getDynamicDesc().id)
+                .openFiles(item.getDynamicDesc().quqiId, item.getDynamicDesc().nodeId, list, true);
+    }
+
     private void onClearClicked(View view) {
         // Invoked from the clear icon, which is visible only while the tag area is shown.
         presenter.clearHistory();
+    }
+
+    /**
+     * Shared by the avatar tap and the add-friend action. eventName names both the behaviour
+     * report and the tracker event.
+     */
+    private void onPublisherAction(SquareRes.Dynamic item, String eventName) {
+        ServiceStatistic.reportBehavior(eventName,
+                JsonBuilder.create()
+                        .put("dynamic_id", item.getDynamicDesc().id)
+                        .put("publisher_id", item.getDynamicDesc().publisherId)
+                        .toString());
+        // The behaviour report above is sent before this check, so acting on one's own dynamic is
+        // still reported but opens no dialog. Example: passport id 42 becomes "42"; if
+        // publisherId is "42", it returns here.
+        if (("" + AppPrefs.getInstance().getPassportId()).equals(item.getDynamicDesc().publisherId)) {
+            return;
+        }
+        EventTracker.onEvent(context, eventName);
+        showAddFriendDialog(item.getDynamicDesc().publisherId);
     }
 
     /**
